The startup fix that prepares the generic emulator always targets the DefaultColorPhone skin of the WTK. An installation that wants another skin has to move the image and correct the emulator script by hand. Let install.properties name the skin through an optional `emulator.generic.skin` entry, and have both the image and the script follow it. Without the entry, everything stays as it is today. A name that cannot be used safely, or that matches no skin in the WTK, should fall back to DefaultColorPhone. A skin whose image is already in place is still left alone on later starts.

The startup fix does two things that belong together: it puts an image into a skin folder of the WTK, and it writes a script that starts the emulator with a skin. Both name DefaultColorPhone literally, once inside the destination path `wtklib/devices/DefaultColorPhone/Tira_Emu_Final.jpg` and once inside the argument `-Xdevice:DefaultColorPhone`. Nothing ties the two literals together and nothing lets an installation choose. Someone who prefers another skin has to correct both results afterwards.

The install properties are already handed to both steps, because the WTK home is taken from them. That makes them the natural home for the choice: it is known at the moment the fix runs and needs no user interface. A workbench preference would be the other candidate, but this is a decision about preparing an installation, not something a user flips while working. I keep the key short, `emulator.generic.skin`, since only this fix reads it.

I want one method to decide the skin and both steps to ask it. If each step read the property itself, the image could land in one folder while the script started another, which is worse than having no option. The method takes the WTK home as well as the properties, because whether a name is usable depends on what that WTK contains. The folder `wtklib/devices` becomes a constant too, as the check and the destination path must agree on it.

Two kinds of bad value need care. The name ends up in a command line, so a blank would split the argument and a percent sign would probably be read by the batch file. A separator or a leading dot could also point outside the skins folder. I accept only names that start with a word character and continue with word characters, dots or hyphens, after trimming surrounding blanks. Anything else gives DefaultColorPhone. That refuses a real skin with a space in its name, which I accept over guessing how the script quotes its arguments.

The second kind is a well-formed name with no matching folder, such as a typing mistake. Commons IO creates missing parent folders when it copies a file, and the image is probably copied that way, so trusting the name would leave a bogus skin folder holding nothing but a picture. Requiring an existing directory prevents that. The default itself is returned without insisting on its folder, so an installation without the entry gets the same path and the same arguments as now.

Take a WTK that has a DefaultGrayPhone folder, with `emulator.generic.skin=DefaultGrayPhone` in the properties. At present the entry is ignored: the image goes to `wtklib/devices/DefaultColorPhone` and the argument reads `-Xdevice:DefaultColorPhone`. With the option, the image goes to `wtklib/devices/DefaultGrayPhone` and the argument reads `-Xdevice:DefaultGrayPhone`. With the value `My Phone`, or with `NoSuchSkin` where no such folder exists, both places keep DefaultColorPhone.

The script is rewritten only when the image was copied on the same run, and I leave that rule alone so a script somebody has since adjusted is not overwritten at every start. It does fit the option: naming a skin whose folder lacks the image makes the next start copy it and then rewrite the script. The limit is switching back to a skin that already holds the image, where the script keeps its last skin until that image is removed. The comment on this rule speaks of an image anywhere in the WTK, so it has to speak of the chosen skin instead.

A test should build a temporary WTK home with a couple of skin folders and pin the chosen name for a missing entry, a valid one, one with surrounding blanks, one with an inner space, `..`, and an unknown name. It should also check that the image lands in the chosen folder and that no folder appears for the unknown name. Whether a given skin actually displays the copied image depends on its own definition, which still has to be checked per skin.

@@ -38,6 +38,13 @@
  * The main plugin class to be used in the desktop.
  */
 public class EclipseEmulatorDebugPlugin extends AbstractJumpCommonUIPlugin implements IPluginContext, IEmulatorPluginConstants, SynchronousBundleListener {
+	//Optional entry of install.properties that names the WTK skin of the generic emulator.
+	private static final String GENERIC_SKIN_PROPERTY = "emulator.generic.skin";
+	//The WTK skin used when no usable skin is named.
+	private static final String DEFAULT_SKIN = "DefaultColorPhone";
+	//The folder that holds the WTK skins, relative to the WTK home.
+	private static final String SKINS_FOLDER = "wtklib/devices";
+
 	//The shared instance.
 	private static EclipseEmulatorDebugPlugin plugin;
 	
@@ -189,7 +196,8 @@
 	protected void fixEmulatorConfig() {
 		Properties installProperties = this.loadInstallProperties();
 		// The script is rewritten only when the image was copied on this run. An image already in
-		// the WTK means the fix ran before, so both steps are skipped.
+		// the folder of the chosen skin means the fix ran before for that skin, so both steps are
+		// skipped.
 		if (this.fixEmulatorImageFile(installProperties)) {
 			this.fixEmulatorScriptFile(installProperties);
 		}
@@ -199,7 +207,8 @@
 		File wtkHome = this.getWTKHome(properties);
         if ((wtkHome != null) && (wtkHome.exists())) {
     		//Check to see if the image file already exists
-        	File destTiraImageFile = new File(wtkHome, "wtklib/devices/DefaultColorPhone/Tira_Emu_Final.jpg");
+        	File skinFolder = new File(new File(wtkHome, SKINS_FOLDER), this.getGenericSkin(properties, wtkHome));
+        	File destTiraImageFile = new File(skinFolder, "Tira_Emu_Final.jpg");
     		if (destTiraImageFile.exists()) {
     			return false;
     		}
@@ -227,7 +236,8 @@
             JumpEmulator genericEmulator = new JumpEmulator(genericDevice, 
             											  	wtkHome,
             											  	"bin\\emulator.exe", 
-            											  	"-classpath %2;%4 -Xdescriptor:%1 -Xdevice:DefaultColorPhone -Xprefs:%5");
+            											  	"-classpath %2;%4 -Xdescriptor:%1 -Xdevice:" 
+            											  	+ this.getGenericSkin(properties, wtkHome) + " -Xprefs:%5");
             //does the generic emulator bat exists? 
             if (!genericEmulator.batchFileExists(emulatorFolderPath)) {
             	return false;
@@ -270,6 +280,27 @@
 		return properties;
 	}
 	
+    /**
+     * Returns the name of the WTK skin that the generic emulator uses. The install properties
+     * may name it; the default skin is used if they don't, or if the name is not usable.
+     * @param properties the install properties
+     * @param wtkHome the Sun WTK home folder
+     * @return the skin name, not null
+     */
+	protected String getGenericSkin(Properties properties, File wtkHome) {
+		String skin = properties.getProperty(GENERIC_SKIN_PROPERTY, DEFAULT_SKIN).trim();
+		// The name becomes part of a command line and of a path, so blanks, separators and
+		// other special characters are refused.
+		if (!skin.matches("\\w[\\w.-]*")) {
+			return DEFAULT_SKIN;
+		}
+		// Copying the image would create a missing folder, and that would not be a real skin.
+		if (!new File(new File(wtkHome, SKINS_FOLDER), skin).isDirectory()) {
+			return DEFAULT_SKIN;
+		}
+		return skin;
+	}
+
 	protected String getEmulatorFolderPath(Properties properties) {
 		if (properties == null) {
 			return null;
